When a user opens a chat with a doctor and the friendship check or the follow-up friend request fails, nothing appears on screen. The failure only reaches the log, so the user sees a tap that did nothing and cannot tell whether to wait or try again. Please show a short on-screen message in both cases. It should name the doctor, say which of the two steps failed, and say that the chat was not opened and can be tried again. Keep the log entries, and keep the successful path as it is.

FriendCheckCallback has two failure paths, and both end in the same way. If the friendship check itself fails, the outer onError calls Log.e("tag", s) and returns. If the check reports resultType 0 and addFriend then fails, the onError of the anonymous TIMValueCallBack does the same. In neither case does a chat open, and the user gets no sign of it. These two methods are where the program learns about the failure, so the message belongs here. The click listener passes FriendCheckCallback(this) to checkFriends, so it gets no result of its own from this callback.

I want a toast rather than a dialog. A dialog needs a window that is still alive, and these replies arrive after a network round trip, when the user may already have left the screen. A toast can use the application context, which MyApplication.getAppContext() supplies, so it does not depend on listener.activity still being usable. The cost is that a toast cannot carry a retry button. That is acceptable, because the user can start again with the same tap.

A single generic text would be smaller, but the two steps mean different things to the user. A failed check means the app could not find out whether the doctor is a friend yet, while a failed request means the doctor could not be added. Each onError therefore passes its own first sentence, and a shared private function appends the part common to both, so the wording about the chat cannot drift apart. I leave the SDK's error string s out of the toast, since it is probably technical text meant for developers. It still goes to the log exactly as now.

Take a doctor whose name is "Doctor A" and a friend request that fails with s equal to "timeout". At present the log receives "timeout" and the screen stays as it was. With the change the log still receives "timeout", and the toast reads "The friend request to Doctor A failed. The chat was not opened, please try again." If the friendship check fails instead, the toast reads "Could not check your contact with Doctor A. The chat was not opened, please try again."

The doctor's name needs some care. It comes from infusionDoctorBean, which is probably filled from server data, so it may be missing or blank. Putting it straight into the text could produce "The friend request to null failed." I therefore fall back to "this doctor" when the name is null or blank. The fallback is used only for the message, so the chatName given to the chat screen is not affected.

The other point is the thread. A toast has to be created on a thread with a looper, and nothing in these methods states which thread the SDK uses for its callbacks. It is probably the main thread, but a crash inside an error handler would be worse than the silence we have now. Posting to a Handler on Looper.getMainLooper() is correct in either case and costs only two imports besides Toast. The text is built before posting, so the runnable only shows it. The constructor keeps its single listener parameter, so the existing call still compiles. The comment saying that a failed friend request is only logged becomes false, so it has to change, and the header should mention the new behaviour.

A test should call the outer onError and the addFriend onError separately and check that each shows its own text, with no activity started in either case. It should also cover a blank name and expect "this doctor" in the message. Finally, a successful reply should show no toast. The texts are English literals in the class; if the app keeps its user-facing strings in resources, they should probably move there later.

@@ -2,13 +2,17 @@
  * Handles the reply to a friendship check against one doctor's IM account, then opens a one-to-one
  * chat with that doctor in ImChatActivity. When the first check result has type 0, it first sends
  * a friend request and opens the chat only after that request succeeds. Otherwise it opens the
- * chat straight away. The doctor and the activity to start from both come from the
+ * chat straight away. If the check or the friend request fails, no chat is opened and a toast
+ * tells the user which step failed. The doctor and the activity to start from both come from the
  * InfusionCenterChildClickListener passed in.
  */
 package com.vallevan.gyyk.ui.home.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMFriendshipManager
@@ -32,9 +36,10 @@
         if (result[0].resultType == 0) {
             val friendRequest = TIMFriendRequest(listener.infusionDoctorBean.im)
             TIMFriendshipManager.getInstance().addFriend(friendRequest, object : TIMValueCallBack<TIMFriendResult> {
-                // A failed friend request is only logged, so no chat is opened.
+                // A failed friend request is logged and reported to the user; no chat is opened.
                 override fun onError(i: Int, s: String) {
                     Log.e("tag", s)
+                    showChatNotOpened("The friend request to ${doctorLabel()} failed.")
                 }
 
                 override fun onSuccess(timFriendResult: TIMFriendResult) {
@@ -60,7 +65,26 @@
             listener.activity.startActivity(intent1)
         }
     }
+
+    // Without a check result it is unknown whether a friend request is needed, so no chat is opened.
     override fun onError(i: Int, s: String) {
         Log.e("tag", s)
+        showChatNotOpened("Could not check your contact with ${doctorLabel()}.")
+    }
+
+    // Shows the failed step, followed by what it means for the user. The toast is posted to the
+    // main thread because it needs a looper, whichever thread the callback arrives on. It uses the
+    // application context because the activity may be gone by the time the reply arrives.
+    private fun showChatNotOpened(failedStep: String) {
+        val text = "$failedStep The chat was not opened, please try again."
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The doctor's name for use in a message, or a neutral wording when the name is missing.
+    private fun doctorLabel(): String {
+        val name = listener.infusionDoctorBean.name
+        return if (name.isNullOrBlank()) "this doctor" else name
     }
 }
